Queued Spine sequences in SpineAndEffect misbehave. The completion listener is never removed, so after the second animation ends it starts that animation again and re-adds the effect. This repeats on every completion, although the comments promise the follow-up plays once. Each new two-step request also stacks another listener on top of the old ones. The private name2 field is never set, so the check in addEffect does nothing.

Wanted: a two-step request runs exactly once and only reacts to its own first animation finishing. A newer request, including a plain single animation, replaces any pending follow-up. While a follow-up is pending, addEffect waits for the sequence to add the effect.

Today `setAnimation(String str, String name2)` plays `str` once through the single-argument `setAnimation`. It then registers an anonymous `AnimationStateAdapter` on `spineAnima.getAnimaState()`. On every `complete` callback that adapter calls `setAnimation(name2)` and then `addEffect()`. Nothing ever unregisters it, and it does not look at which track entry completed.

The sequence therefore does not stop after the follow-up. Take `setAnimation("animation", "animation2")`. When "animation" completes, "animation2" starts and the effect is added. When "animation2" completes, the same listener fires again: it restarts "animation2" and calls `addEffect()` again. This repeats on every later completion. The comment says name2 plays once, but in practice it replays indefinitely. Calling the two-argument method twice leaves two listeners registered, so each completion triggers two restarts.

The private `name2` field is another loose end. It is declared as null and never assigned. The parameter of the same name shadows it, and the check in `addEffect` is always true. The field is clearly meant to hold the follow-up state, so I want to give it that job. It will hold the follow-up animation name while a sequence is pending and return to null when the sequence finishes or is cancelled.

The change has a few parts. A `sequenceListener` field remembers the one listener that is currently registered. A private `clearSequence()` removes that listener from the animation state if there is one, forgets it, and sets `name2` back to null. Both public `setAnimation` overloads call `clearSequence()` first, so a newer request always replaces an older pending follow-up. The two-argument overload then plays `str`, stores the follow-up in `this.name2` and registers a fresh listener. That listener ignores any completion whose `entry.getAnimation()` is null or whose name differs from `str`. When its own animation completes, it clears the sequence, plays `name2` and calls `addEffect()`. Because `name2` is null by then, `addEffect()` adds the effect exactly once.

I considered a boolean "already fired" flag inside the adapter instead of removing the listener. That would stop the replay but leave dead listeners piling up on the animation state with every request. Removing the listener keeps the state clean. Holding it in a field also lets a later request cancel it. The name check covers a different case. Another animation can complete before the queued one does, for example one started from outside on the same `SpineActor`, and that completion should not set off the follow-up early.

I deliberately keep routing playback through the public single-argument `setAnimation` rather than a new private helper. Callers create anonymous subclasses of this class, and one of them probably overrides a method here. Calling `spineAnima.setAnimation` directly would bypass such an override for both the first and the follow-up animation. The cost is that `setAnimation(str)` now also calls `clearSequence()`. Inside the two-argument overload that second clear is harmless, because `name2` and the listener are set only afterwards. Inside the callback the sequence is already cleared before `setAnimation(name2)` runs. The extra `clearSequence()` at the top of the two-argument overload still matters if a subclass override of `setAnimation(String)` does not call super.

There are two changes a caller would notice. First, a plain `setAnimation(str)` now cancels a pending follow-up, which matches the idea that the latest request wins. Second, an external `addEffect()` call while a follow-up is pending does nothing, because `name2` is non-null. The sequence adds the effect itself when it reaches that point, so the effect still appears, just not early. I need to reword the comment on `addEffect` to say this instead of referring to a field that used to be meaningless. `addEffectActor()` keeps adding unconditionally, so code that calls it directly, as one caller does, still gets the effect immediately.

Some edge cases. Removing a listener from inside its own `complete` callback is probably safe in the Spine runtime, which iterates its listener array by index. At worst a listener after it misses that single event, and this class registers no other listener. The same callback already started a new animation before this change, so re-entrancy is nothing new. If `name2` is null, the follow-up call behaves as it does today. `clearSequence()` only touches `spineAnima` when `sequenceListener` is non-null, and that is set only after the null check on `spineAnima`.

A test should pin down four things. First, after `setAnimation("a", "b")` and one completion of "a", the current animation is "b", the effect is a child of the group, and the listener count on the state is back where it started. Second, a completion of "b" does not restart "b". Third, calling the two-argument method twice registers only one listener in total. Fourth, a completion of some other animation before "a" finishes leaves the sequence pending, and a single `setAnimation("c")` in between drops it so the effect is not added.

@@ -15,7 +15,9 @@
 public class SpineAndEffect extends Group {
     private SpineActor spineAnima;
     private EffectTool effectAnima;
+    // Follow-up animation of the pending sequence, or null when no sequence is queued.
     private String name2 = null;
+    private AnimationState.AnimationStateListener sequenceListener;
 
     public SpineAndEffect(String path, String path3) {
         if (path != null) {
@@ -33,22 +35,32 @@
 
     public void setAnimation(String str) {
         if (spineAnima == null) return;
+        // A directly requested animation replaces any queued follow-up.
+        clearSequence();
         // Plays once without looping.
         spineAnima.setAnimation(str, false);
     }
 
     public void setAnimation(String str, String name2) {
         if (spineAnima == null) return;
+        // Replaces any earlier sequence so only one listener is ever registered.
+        clearSequence();
         setAnimation(str);
-        // When the first animation completes, the listener plays name2 once and then adds the
-        // effect.
-        spineAnima.getAnimaState().addListener(new AnimationState.AnimationStateAdapter() {
+        this.name2 = name2;
+        // When the first animation completes, the listener unregisters itself, plays name2 once
+        // and then adds the effect. Completions of other animations are ignored.
+        sequenceListener = new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
+                if (entry.getAnimation() == null || !str.equals(entry.getAnimation().getName())) {
+                    return;
+                }
+                clearSequence();
                 setAnimation(name2);
                 addEffect();
             }
-        });
+        };
+        spineAnima.getAnimaState().addListener(sequenceListener);
     }
 
     public void setEffectY(float y) {
@@ -65,8 +77,17 @@
     }
 
 
+    private void clearSequence() {
+        if (sequenceListener != null) {
+            spineAnima.getAnimaState().removeListener(sequenceListener);
+            sequenceListener = null;
+        }
+        name2 = null;
+    }
+
     public void addEffect() {
-        // The effect is added only while the name2 field is null.
+        // The effect is added only when no follow-up animation is pending; a pending sequence
+        // adds it itself once its first animation completes.
         if (name2 == null) {
             addEffectActor();
         }
